This Russian message bundle only hands back raw patterns, so every caller has to run the {0} substitution itself. Callers on a non-Russian default locale then format numbers and dates in that other locale's style. Callers want one call that returns a finished Russian message for a key and its arguments.

Today the class only supplies its CONTENTS rows through getContents. A caller gets a pattern back with getString, and then has to run MessageFormat over it on its own. The header comment says as much: callers fill the {0} argument themselves. That spreads the same formatting code across every user. It also leaves the formatting locale to chance. A caller that uses the static MessageFormat.format probably formats under the JVM default locale, not Russian, so a number argument inside an otherwise Russian message would get, for example, English digit grouping.

I want a static helper on the bundle itself that takes a key and the arguments and returns the finished text. It builds the MessageFormat with a fixed Russian Locale, so argument formatting always matches the message language. I make it static and look the key up directly in CONTENTS. The alternative is an instance method built on getString, but a caller would then need to obtain and cast a bundle instance first, which defeats the point of a one-call convenience. To keep the failure the same as getString, an unknown key throws MissingResourceException, with CLASS_NAME as the class name and the key as given. It does not return null. getContents, the keys and the pattern texts all stay as they are, so existing lookups through ResourceBundle behave exactly as before. The header comment changes to mention the new option.

There are some edge cases. MessageFormat treats single quotes as escapes, but none of the five patterns contains an apostrophe, so they format as written. Calling with no arguments leaves {0} in place, which is what MessageFormat does with missing arguments. A test should pin down three things. First, format(Missing_foo, "disk0") returns the stored pattern with disk0 in place of {0}, still starting with BTAAC2801E. Second, format("nope") throws MissingResourceException whose getKey() is "nope". Third, a numeric argument such as 1234 is rendered with Russian grouping, a space-like separator rather than the comma that an English default locale would produce.

As things stand, the same Missing_foo lookup yields the literal pattern with {0} still in it. With the helper, the caller gets the completed sentence directly.

@@ -1,11 +1,15 @@
 /*
  * Russian (ru) variant of AgentMessages. A ResourceBundle lookup for this base name with a Russian
  * locale loads this class, and getContents passes the five key/pattern rows to ListResourceBundle.
- * getString then returns a stored pattern by key, and callers fill its {0} argument themselves.
+ * getString then returns a stored pattern by key, and callers fill its {0} argument themselves,
+ * or call format to get the finished message with arguments formatted under Russian locale rules.
  */
 package com.syrerio.sanmgmt.subagent.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AgentMessages_ru extends ListResourceBundle 
 {
@@ -30,6 +34,27 @@
         return this.CONTENTS;
     }
 
+    private static final Locale LOCALE = new Locale("ru");
+
+    /**
+     * Look up the pattern stored under the given key and fill in its arguments,
+     * formatting them under Russian locale rules.
+     *
+     * @param key MessageID of the wanted message
+     * @param args values for the pattern's placeholders
+     * @return formatted message String
+     * @throws MissingResourceException if no message is stored under key
+     */
+    public static String format(String key, Object... args) 
+    {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return new MessageFormat((String) CONTENTS[i][1], LOCALE).format(args);
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+    }
+
     static final private Object [][] CONTENTS = {
         { Missing_foo, "BTAAC2801E \u042d\u043b\u0435\u043c\u0435\u043d\u0442 {0} \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d."},
         { Unexpected_exception, "BTAAC2802E \u041d\u0435\u043e\u0436\u0438\u0434\u0430\u043d\u043d\u0430\u044f \u0438\u0441\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u043b\u044c\u043d\u0430\u044f \u0441\u0438\u0442\u0443\u0430\u0446\u0438\u044f {0}."},
